Starting a training course from its detail screen only works if everything behind the screen is already in place. If the rider presses start before the course details have arrived, or after they failed to load, the app crashes. If the sensor service is not bound yet, the press is silently lost. A start that comes too early should be acknowledged with a short "please wait" notice and carried out once, as soon as both the course and the service are ready. When the course has failed to load, the rider should see the network error, and no earlier press should fire later.

The weak point is checkDeviceConnect, the step that decides which sensors a course needs. After confirming that a view is attached, it reads courseInfo.getDeviceType() straight away. The header comment states the assumption behind that: getCourseDetail must have filled courseInfo before goToTrainCourseActivity runs. Nothing in checkDeviceConnect enforces it, so the rule depends entirely on the rider being slower than the network.

There are two things to wait for, and they arrive independently. The course comes back as a reply on the handler after getCourseDetail sends its request. The service arrives through onServiceConnected, where the binder hands over trainCourseService. Either can be late, and the present code treats the two cases differently, with neither outcome being useful to the rider.

Take a rider who presses start while the detail request is still outstanding. Under the present lines courseInfo is null, so reading the device type throws a NullPointerException on the main thread and the app goes down. The same happens if the request has already failed, because a failure leaves courseInfo as it was, which on a first load is null. The second case is worse in a way, since every further press crashes again until a load succeeds.

Now take a course whose device type is "13" that has loaded while trainCourseService is still null. The present lines read "13" without trouble, find no service, write "trainCourseService == null" to the log and finish. The rider sees nothing at all. They have to guess that pressing again might help.

The simplest repair would be to return quietly when courseInfo is null. That removes the crash but turns it into the second problem, a button that does nothing. Showing a message and asking the rider to press again is better, but the presenter already learns the moment each missing piece turns up, so it can finish the job itself. I therefore hold the request and resume it, which treats both kinds of lateness the same way.

Holding it needs one field, pendingStart, with the screen that asked. I keep that as a WeakReference, the same means PresenterHandler uses to point at the presenter, so a request that never completes does not keep a closed screen alive. A second early press simply replaces the reference, so several impatient taps still amount to a single start.

A held request only makes sense if something is still coming. With courseInfo null there are two situations, a reply on its way and a load that has failed, and they call for different answers. A courseLoading flag separates them: getCourseDetail sets it just before sending, and it is cleared once a reply has been handled. If the course is absent and nothing is loading, checkDeviceConnect calls showNetworkError, because telling the rider to wait would be untrue.

For resuming, I want one place that sees every reply whatever its outcome. Putting the bookkeeping into each success and failure path of callBack would scatter it and make it easy to miss one. handleMessage calls callBack and then has nothing else to do, so settling afterwards covers all of them. It also gets the order right: whatever callBack stores from a course reply, including receivedBaseScore, is in place before a held start goes ahead.

After a reply, settleReply looks at whether a course exists. If courseInfo is still null, the load has come to nothing and the held request is dropped, so a later reload cannot suddenly open a ride the rider has stopped thinking about. If a course is there, resumePendingStart runs. Replies to the FTP account calls share this handler, but with a course present they are harmless, because without a held request resumePendingStart returns at once.

resumePendingStart insists on both courseInfo and trainCourseService before it moves. That matters when both are late. If the service binds first, onServiceConnected tries to resume, finds no course and leaves the request held without repeating the notice. The course reply then completes it. In the opposite order the reply finds no service, and the binding completes it.

When it does go ahead, it clears pendingStart first and then calls goToTrainCourseActivity rather than checkDeviceConnect. Time has passed since the press, so the conditions checked on entry, such as a ride in progress or Bluetooth being off, probably deserve a second look. Clearing first also means that if the start is held back once more, the new request is not wiped out by the old one. A screen that has been collected or is finishing is skipped.

Going back to the first example, the early press now shows "正在准备课程，请稍后" and stores the screen. When the reply brings a course of type "13" and the service is bound, the start runs and the type is read as it would be for a later press. In the second example the log line remains, the same notice appears, and the start continues from onServiceConnected. When both pieces are ready from the outset, neither new check applies and the flow into the sensor checks is as before.

One imprecise case remains. If two course requests overlap and the first fails, courseLoading is already false while the second is outstanding, so a press in between shows the network error. The rider can press again once the course appears, and I do not think numbering the requests is worth it for that. The detail activity obtains the presenter through TrainCourseDetailPresenter.newInstance(), which keeps its form, and no public signature changes. The header comment does have to change, since the rule it states no longer applies, and so does the description above checkDeviceConnect.

A test should pin down the sequence rather than the wording. Pressing before the reply must not throw, and must lead to exactly one start after the reply, in either order of course and service arrival. Pressing twice must still give one start. A failed load followed by a successful one must start nothing by itself, and a press after a failure must reach showNetworkError. A power course started from a held press should also carry a base score computed from the received one, which confirms that settling happens after callBack.

@@ -5,8 +5,9 @@
  * Digits in the course's device type select heart rate ("1"), cadence ("2") and power ("3")
  * sensors. A sensor with no stored address opens a dialog that leads to a pairing screen;
  * otherwise the service connects, and its all-connected event opens the riding screen.
- * getCourseDetail must have filled courseInfo before goToTrainCourseActivity runs, because the
- * sensor checks and the riding screen both read it.
+ * The sensor checks and the riding screen both read courseInfo, so a start that is asked for
+ * before getCourseDetail has filled it, or before the service is bound, is held and carried out
+ * once both are there.
  */
 package com.mibelix.ibike.presenter.device.train;
 
@@ -73,6 +74,16 @@
     private CourseInfo courseInfo;
     // Base score of a power course as received from the server, before any FTP scaling.
     private double receivedBaseScore;
+    /**
+     * True from a getCourseDetail request until the next reply has been handled. It matters only
+     * while courseInfo is null, where it tells a course still on its way from one that failed.
+     */
+    private boolean courseLoading;
+    /**
+     * Screen of a start request that came before the course or the service was ready; null when no
+     * request is waiting. Held weakly so that a closed screen is not kept alive.
+     */
+    private WeakReference<TrainCourseDetailActivity> pendingStart;
 
     /**
      * Both fields are set when the bind completes and cleared on disconnect; most sensor calls
@@ -95,6 +106,8 @@
 
                 if (trainCourseService != null) {
                     trainCourseService.setTrainCourseServiceInterface(trainCourseServiceInterface);
+                    // A start pressed before the bind completed can go ahead now.
+                    resumePendingStart();
                 }
             }
 
@@ -222,6 +235,7 @@
         list.add(new RequestParameter("ton", ton));
         list.add(new RequestParameter("courseId", String.valueOf(courseId)));
 
+        courseLoading = true;
         deviceBikeService.getCourseDetail(list, showProgress, true, handler);
     }
 
@@ -272,10 +286,22 @@
     }
 
     /**
-     * Returns early when no view is attached, and only logs when the service is not bound yet.
+     * Returns early when no view is attached. While the course is still loading or the service is
+     * not bound yet, the start is held for later; a course that failed to load shows the network
+     * error instead.
      */
     private void checkDeviceConnect(TrainCourseDetailActivity context) {
         if (mIView == null) {
+            return;
+        }
+
+        if (courseInfo == null) {
+            if (courseLoading) {
+                holdStart(context);
+            } else {
+                // No reply is on its way, so waiting would never end.
+                mIView.showNetworkError();
+            }
             return;
         }
 
@@ -313,6 +339,47 @@
             }
         } else {
             LogUtil.e(TAG, "trainCourseService == null");
+            holdStart(context);
+        }
+    }
+
+    /**
+     * Remembers a start that came too early and tells the user to wait. A repeated press replaces
+     * the earlier one, so only one start follows.
+     */
+    private void holdStart(TrainCourseDetailActivity context) {
+        pendingStart = new WeakReference<>(context);
+        mIView.showSnackToast("正在准备课程，请稍后");
+    }
+
+    /**
+     * Carries out a held start once both the course and the service are there. It goes through
+     * goToTrainCourseActivity again, because a ride may have begun or Bluetooth may have been
+     * switched off in the meantime.
+     */
+    private void resumePendingStart() {
+        if (pendingStart == null || courseInfo == null || trainCourseService == null) {
+            return;
+        }
+
+        TrainCourseDetailActivity activity = pendingStart.get();
+        // Cleared first, so a start that has to be held once more is not lost.
+        pendingStart = null;
+        if (activity != null && !activity.isFinishing()) {
+            goToTrainCourseActivity(activity);
+        }
+    }
+
+    /**
+     * Runs after callBack for every reply. Without a course the load has failed, so a held start
+     * is dropped and cannot fire after a later reload.
+     */
+    private void settleReply() {
+        courseLoading = false;
+        if (courseInfo == null) {
+            pendingStart = null;
+        } else {
+            resumePendingStart();
         }
     }
 
@@ -685,6 +752,7 @@
 
                 if (presenter != null) {
                     presenter.callBack(msg.obj);
+                    presenter.settleReply();
                 }
             }
         }
